On the doctor search screen, tapping a named doctor when no child is eligible ends badly. In one build flavor the user gets the "no child" toast, but the typed query is wiped at the same moment. In every other flavor a child list screen opens with nothing in it. In all flavors such a tap should show the existing toast, open nothing, and leave the search text and the filtered list as they were. Taps with one or more eligible children, and taps on a doctor without a name, should behave as they do today.

The tap handler onListItemClick first collects the eligible children, meaning every entry of childrenList whose aadhaar_no is not the literal "Empty". It then looks at the doctor's name. A null or empty doctor_name goes to SelectChildAddDoctorActivity, and any other name goes on to a choice based on the size of childList. After all of that it calls clearSearchData, whichever branch ran. The fault lies in the second half, in how a size of zero is treated and in what follows it.

The choice for a named doctor is written twice, once for the flavor compared against BuildConfig.FLAVOR and once for the rest. The two copies agree on one child and on several children. They differ only at zero: the first copy shows R.string.error_no_child, while the second tests only for a size of exactly 1. Zero is not 1, so it falls into the else branch and starts DoctorWithChildListActivity with an empty list. That branch is meant for a choice between children, and here there is nothing to choose.

The flavor with the toast has its own problem. The call to clearSearchData sits after the whole if/else, so it also runs when the tap was refused. It sets the text of editTextSearchDoctor to an empty string, and as the comment on clearSearchData says, this fires the text watcher and filters the adapter with an empty string. The user is still on the search screen, yet both the query and the narrowed list are gone. They have to type the name again although nothing has opened.

Take a flavor other than the checked one, with two children that both have aadhaar_no "Empty", and the text "car" in the search box. Under the present lines childList has size 0, the flavor comparison is false, the test for size 1 is false, and DoctorWithChildListActivity starts with an empty list. The box is then cleared to "". Under the new lines the same tap finds childList empty, shows the toast and returns. No activity starts and the box still reads "car".

With the same input in the checked flavor, the present lines show the toast and then still clear "car" to "". The new lines give the toast and keep "car", so the two flavors now agree. For a case that must not move, take three children with one marked "Empty". That leaves two, and both the present and the new lines open DoctorWithChildListActivity with those two and then clear the box. With a single eligible child, both call getDoctorClinicList with childList[0] and clear the box as well.

I want the zero check placed once, ahead of any choice by count, with an early return. Once zero is handled there, the two flavor copies have the same content: one child goes to getDoctorClinicList, more go to the list screen. Keeping the comparison would only preserve two identical branches that could drift apart again, which is how the present gap can exist at all. So the flavor check goes, and the BuildConfig import goes with it because nothing else here needs it.

The smaller alternative is to copy the isEmpty test into the second branch and leave everything else alone. That would stop the empty screen, but the query would still be wiped after the toast, and the duplicated choice would remain. Another option is to move clearSearchData into each branch that leads somewhere. That means three calls that have to be kept in step, whereas one early return expresses the rule directly: a refused tap changes nothing on the screen.

It is possible that the flavor difference was intended, so I consider that before removing it. The comment in the second branch only records that there is no zero-child check; it gives no reason for wanting an empty list screen. The toast text needs no new resource, because the same source already refers to R.string.error_no_child whatever flavor is being built. I therefore treat the missing check as an oversight. DoctorWithChildListActivity probably has no useful state for an empty list, though that is worth confirming.

I leave the doctor without a name alone. That tap opens SelectChildAddDoctorActivity with the eligible children whatever their count, and the comment above it says so explicitly. That screen probably serves a different purpose, adding a doctor, and may make sense even with no children. The zero check therefore belongs inside the branch for named doctors and not at the top of the method. A nameless tap with zero children still opens its screen and still clears the search box.

Two small private methods keep the handler readable. getEligibleChildren holds the filter on "Empty" with the same loop and the same order, so the lists passed on to the other screens have the same content as now. openDoctorWithChildren holds the one-or-several choice, and its comment states that the list must not be empty, which the handler guarantees by returning first. With these in place, onListItemClick shows only the three outcomes that matter: the nameless doctor, the refusal and the named doctor.

clearSearchData itself keeps its name, its visibility and its single statement, since it is public and other code may call it. Only when the tap handler calls it is different. I add to its comment that clearing also undoes the filtering, so that nobody later moves the call back in front of the refusal. The description at the top of the source also mentions the build flavor and an unconditional clear. Both statements become false, so that text has to be corrected too.

What callers supply does not change. BaseActivity opens this screen through getIntent with the doctor list and the children list held in BaseFragment, and both keep their keys and types. Those lists may well contain only children marked "Empty", and an empty children list behaves the same way: the loop adds nothing, and a named doctor gives the toast. The Robolectric test DoctorClinicTest builds this activity too, and I should check whether it expects the list screen for a tap without eligible children.

A test should type a query, call onListItemClick with a named doctor while every child is marked "Empty", and assert three things: the toast text, no started activity, and an unchanged search box. The same test should hold in each flavor. A second test with two eligible children should expect DoctorWithChildListActivity and an empty box, which guards against the early return catching too much. A third, with a null doctor_name and no eligible child, should expect SelectChildAddDoctorActivity, because that path is easy to break by moving the check upwards.

@@ -2,8 +2,9 @@
  * Shows the doctors passed in the launch intent in a list filtered by a text field, and sends a
  * tapped doctor on to another screen. onCreate fills doctorList and childrenList from the intent
  * extras, and the adapter built from doctorList does the filtering on each text change.
- * onListItemClick chooses the next activity from the doctor's name, the number of eligible
- * children and the build flavor, then clears the search box.
+ * onListItemClick chooses the next activity from the doctor's name and the number of eligible
+ * children, in the same way in every build flavor, then clears the search box. A named doctor
+ * tapped while no child is eligible only gives an error toast, and the search box keeps its text.
  */
 package com.soldarel.connect.activity
 
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.soldarel.connect.BuildConfig
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.SearchDoctorListAdapter
 import com.soldarel.connect.base.BaseActivity
@@ -48,6 +48,8 @@
 
     // Setting empty text fires the text watcher, so the adapter is also filtered with an empty
     // string.
+    // Clearing therefore also undoes the filtering, which is why onListItemClick does not call this
+    // for a tap that leaves the user on this screen with an error toast.
     fun clearSearchData() {
         editTextSearchDoctor?.setText("")
     }
@@ -81,44 +83,55 @@
     }
 
     override fun onListItemClick(item: ChildDoctor) {
-        // Children whose aadhaar_no is the literal "Empty" are left out; only the rest count
-        // toward the choice below.
-        val childList = arrayListOf<Children>()
-        childrenList.forEach {
-            if (it.aadhaar_no != "Empty")
-                childList.add(it)
-        }
+        val childList = getEligibleChildren()
         // A doctor without a name opens SelectChildAddDoctorActivity with the eligible children,
         // whatever their count.
         if (item.doctor_name.isNullOrEmpty()) {
             startActivity(SelectChildAddDoctorActivity.getIntent(this, childList))
         } else {
-            // In this flavor no eligible child gives an error toast, exactly one goes straight to
-            // getDoctorClinicList, and two or more open DoctorWithChildListActivity. Example:
-            // three children with one marked "Empty" leaves two, so the list screen opens.
-            if (BuildConfig.FLAVOR == "soldarelConnect") {
-                if (childList.isEmpty())
-                    showToast(getString(R.string.error_no_child))
-                else if (childList.size == 1)
-                    getDoctorClinicList(item, childList[0])
-                else
-                    startActivity(DoctorWithChildListActivity.getIntent(this, item, childList))
-            } else {
-                // Other flavors have no zero-child check, so an empty list also opens
-                // DoctorWithChildListActivity.
-                if (childList.size == 1)
-                    getDoctorClinicList(item, childList[0])
-                else
-                    startActivity(DoctorWithChildListActivity.getIntent(this, item, childList))
+            // Without an eligible child there is nothing to open for a named doctor. Returning here
+            // keeps the query and the filtered list as the user left them.
+            if (childList.isEmpty()) {
+                showToast(getString(R.string.error_no_child))
+                return
             }
+            openDoctorWithChildren(item, childList)
         }
-        // Runs after every branch, the toast included, so the query is cleared after each tap.
+        // Not reached after the error toast, so the query is cleared only when the tap was
+        // accepted.
         clearSearchData()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         startBackAnimation(this)
+    }
+
+    /**
+     * Returns the children that count when a doctor is tapped, in the order of childrenList.
+     * Children whose aadhaar_no is the literal "Empty" are left out, so the result may be empty.
+     */
+    private fun getEligibleChildren(): ArrayList<Children> {
+        val eligibleChildren = arrayListOf<Children>()
+        childrenList.forEach {
+            if (it.aadhaar_no != "Empty")
+                eligibleChildren.add(it)
+        }
+        return eligibleChildren
+    }
+
+    /**
+     * Leads on from a named doctor. childList must hold at least one eligible child.
+     *
+     * Exactly one child goes straight to getDoctorClinicList, and two or more open
+     * DoctorWithChildListActivity. Example: three children with one marked "Empty" leaves two, so
+     * the list screen opens.
+     */
+    private fun openDoctorWithChildren(item: ChildDoctor, childList: ArrayList<Children>) {
+        if (childList.size == 1)
+            getDoctorClinicList(item, childList[0])
+        else
+            startActivity(DoctorWithChildListActivity.getIntent(this, item, childList))
     }
 
     companion object {
